The code that resets an application run's state is written out three times: in schedule, in cancel, and at the end of finish. The copies can drift apart when a field is added, leaving stale state between runs. Keep a single reset that all three share, with unchanged behaviour.

Today cancel clears targetStacks, activeSlots and currentStacks, clears the pending move, zeroes cooldownTicks, resets progress tracking, and sets openedInventoryByUs and craftingBufferPrimed to false. The end of finish repeats that same list line for line, and its comment admits it is the "Same reset as cancel". schedule repeats part of it too: it zeroes cooldownTicks, clears the pending move, resets progress tracking and clears craftingBufferPrimed, then fills in the rest itself. Any new piece of run state, such as a second pending-click field, has to be remembered in three places. Missing one would leave stale state from one run in the next, or in the idle period after finish.

I prefer to let finish and schedule call cancel rather than add a second private reset method. cancel already is that reset, and nothing in it depends on being called from outside. In schedule the call has to come before targetStacks, activeSlots and currentStacks are assigned, because cancel nulls them. So it goes straight after InventoryCreativeApplier.cancel(). ticksRemaining and openedInventoryByUs are still set afterwards. cancel writes false to openedInventoryByUs first, but schedule overwrites it at once with the instanceof check. There is no recursion risk: InventoryCreativeApplier probably calls back into cancel only from its own scheduling, and cancel here never calls it.

Callers should see no change. Suppose a run is still active with pendingSecondScreenSlot 12, cooldownTicks 2 and craftingBufferPrimed true, and schedule is called again. Before and after this change, the new run starts with -1, 0 and false, a fresh currentStacks, and ticksRemaining at MAX_TICKS. When finish runs after a timeout with openedInventoryByUs true, it still closes the screen, reads the inventory and sends load_timeout before any field is cleared. Only then does cancel null targetStacks, so later ticks return at once as before.

A test should check that after finish, isActive is false and that a second schedule does not start with a leftover pending click or cooldown. The Javadoc on cancel and the comment in finish need to say that this one reset is now shared.

@@ -117,6 +117,9 @@
         // Both appliers run off their own end-of-tick handlers, so the creative one is stopped
         // first to keep them from editing the same inventory.
         InventoryCreativeApplier.cancel();
+        // Start from the same clean state that cancel and finish leave behind, then fill in the
+        // new run; this has to come before the targets are set, since cancel clears them.
+        cancel();
         int invSize = client.field_1724.method_31548().method_5439();
         ProfileLayout layout = ProfileLayout.fromProfile(profile, invSize);
         targetStacks = layout.targets;
@@ -124,17 +127,13 @@
         // Filled by readCurrentInventory on each acting tick before any planning reads it.
         currentStacks = new class_1799[invSize];
         ticksRemaining = MAX_TICKS;
-        cooldownTicks = 0;
-        clearPendingMove();
-        resetProgressTracking();
-        craftingBufferPrimed = false;
         openedInventoryByUs = !(client.field_1755 instanceof class_490);
         ensureTickHandler();
     }
 
     /**
-     * Leaves ticksRemaining and an open screen as they are; schedule resets the counter on the
-     * next run.
+     * The single reset of run state: schedule starts from it and finish ends with it. Leaves
+     * ticksRemaining and an open screen as they are; schedule resets the counter on the next run.
      */
     public static void cancel() {
         targetStacks = null;
@@ -474,15 +473,8 @@
                         class_2561.method_43471("message.inventory_profiles.load_done"), false);
             }
         }
-        // Same reset as cancel; clearing targetStacks is what makes later ticks return at once.
-        targetStacks = null;
-        activeSlots = null;
-        currentStacks = null;
-        clearPendingMove();
-        cooldownTicks = 0;
-        resetProgressTracking();
-        openedInventoryByUs = false;
-        craftingBufferPrimed = false;
+        // cancel clears targetStacks, which is what makes later ticks return at once.
+        cancel();
     }
 
     /**
